The local pregnancy data source can delete the pregnancy info, but not the pregnancy tests that belong to a history. A caller has to collect the tests from a Flow and remove them one at a time, and deleting the info leaves the tests stored. Please make it possible to read a history's tests once, to remove all of them or only the ones a caller picks, with the number removed reported back, and optionally to clear them while deleting the info. Deleting the info without asking for this must behave as it does today.

The data source treats pregnancy tests differently from its other data. Tests can be watched through getPregnancyTestFlow, and single tests can be saved or removed, but no call works on all the tests of one pregnancyHistoryId. removePregnancyTest takes exactly one PregnancyTest and hands its entity to pregnancyTestDao.delete. The week entries have a one-shot read in getListPregnancyWeek, whereas the file comment says only that tests are watched as a Flow.

The gap shows most clearly in deletePregnancyInfo. It calls pregnancyInfoDao.deletePregnancyInfo(1L) and nothing else, so this code does not ask the test DAO to remove anything. Whether the database cascades that deletion is something I still have to check, but the fixed id 1L is not a history id, so I doubt it. PregnancyRepositoryImpl already loops over tests and calls removePregnancyTest for each one, which tells me that removing a group of tests is a real need, and that the group is not necessarily the whole history.

I want three things that share one purpose: a one-shot read of a history's tests, a removal that works on a history, and an optional history id on deletePregnancyInfo. The read can come from getPregnancyTestsFlow, the DAO query that already selects by history. Taking first() from that flow gives the current list and then stops collecting. A dedicated delete query in the DAO would be shorter at run time, but it means changing the DAO as well, and it could not honour a condition that the caller writes in Kotlin against the model.

For the removal I let the caller pass a shouldRemove condition over PregnancyTest, with a default that accepts every test. That covers both clearing a history and dropping only some tests, without a second function. The condition sees models rather than entities, because this class hands out models everywhere else. Each selected model then goes through toEntity() before pregnancyTestDao.delete, which is the same path removePregnancyTest uses, so both removals identify a row in the same way.

Suppose history 7 holds three tests. Today a caller that wants them gone must obtain the list and call removePregnancyTest three times, each time in its own safeLocalData block. With the new function, removePregnancyTests(7L) reads the list once, deletes the three entities inside one safeLocalData block and returns 3. If the condition accepts only one of the three tests, one entity is deleted and the result is 1. For a history with no tests the list is empty, nothing is deleted and the result is 0.

For deletePregnancyInfo I add a nullable pregnancyHistoryId that defaults to null. The repository calls it with no argument, and that call still compiles and still only passes 1L to the info DAO. With deletePregnancyInfo(7L), the three tests of history 7 are deleted first and the info afterwards. The history id cannot simply be derived from the 1L, because the two ids mean different things, so the caller has to supply it.

The order matters when something fails. If reading or deleting the tests throws, the block ends before the info is deleted, so the info is still there and the caller can try again. The opposite order could leave tests behind after the info is already gone. None of this is a transaction, though: a failure at the second of three tests leaves the first one deleted. A repeated call then reads the list again and deals with what remains, which I find acceptable for local clean-up.

Both removal paths need the same read and the same delete loop, so I put these in private helpers that do not call safeLocalData themselves. Each public function opens one block around them, which avoids nesting safeLocalData inside itself. The read relies on the DAO flow emitting its current rows on collection, as a Room query flow does, because first() would wait or fail on a flow that emits nothing. The file comment also has to change, since tests will no longer only be watched.

Tests with a fake DAO should pin down the count and the deleted entities for a full removal, for a condition that matches one of three tests, and for an empty history. They should also check that deletePregnancyInfo() leaves the test DAO alone, that deletePregnancyInfo(7L) removes the tests before the info, and that an exception from the test DAO keeps the info deletion from running. A last case should confirm that the one-shot read returns the first emitted list as models and ignores later emissions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes locally stored pregnancy data through three DAOs: one for pregnancy info, one
  * for week entries and one for pregnancy tests. Stored entities are turned into models on the way
- * out, and models into entities on the way in. Tests are watched as a Flow and the info as
- * LiveData. Writes and the one-shot reads run inside safeLocalData. Every reader of pregnancy info
- * uses only the first row the DAO returns.
+ * out, and models into entities on the way in. Tests are watched as a Flow or read once, and the
+ * info is watched as LiveData or read once. Writes and the one-shot reads run inside safeLocalData.
+ * The tests of one pregnancy history can be removed together, alone or along with the info. Every
+ * reader of pregnancy info uses only the first row the DAO returns.
  */
 package app.valmevan.module.data.data.dataSource.pregnancy
 
@@ -12,6 +13,7 @@
 import app.valmevan.module.data.data.db.dao.PregnancyInfoDao
 import app.valmevan.module.data.data.db.dao.PregnancyTestDao
 import app.valmevan.module.data.data.model.db.sync.PregnancyTest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.valmevan.module.data.data.db.dao.WeekPregnancyDao
 import app.valmevan.module.data.data.db.safeLocalData
@@ -38,10 +40,28 @@
     suspend fun removePregnancyTest(pregnancyTest: PregnancyTest) = safeLocalData { pregnancyTestDao.delete(pregnancyTest.toEntity()) }
 
     /**
+     * Removes the tests of one history that shouldRemove accepts, by default all of them, and
+     * returns how many were removed.
+     */
+    suspend fun removePregnancyTests(
+        pregnancyHistoryId: Long,
+        shouldRemove: (PregnancyTest) -> Boolean = { true },
+    ): Int = safeLocalData {
+        deleteStoredTests(pregnancyHistoryId, shouldRemove)
+    }
+
+    /**
      * Only the first row is used, and with no rows the result is null.
      */
     suspend fun getPregnancyInfo(): PregnancyInfo? = safeLocalData {
         pregnancyInfoDao.getPregnancyInfo().firstOrNull()?.toModel()
+    }
+
+    /**
+     * Reads the tests stored right now, without watching for later changes.
+     */
+    suspend fun getPregnancyTests(pregnancyHistoryId: Long): List<PregnancyTest> = safeLocalData {
+        readStoredTests(pregnancyHistoryId)
     }
 
     suspend fun getListPregnancyWeek(): List<WeekPregnancy> = safeLocalData {
@@ -72,10 +92,30 @@
         }
     }
 
-    suspend fun deletePregnancyInfo() {
+    /**
+     * With a pregnancyHistoryId the tests of that history are removed first, so a failure there
+     * leaves the info in place. Without one only the info is deleted.
+     */
+    suspend fun deletePregnancyInfo(pregnancyHistoryId: Long? = null) {
         safeLocalData {
+            if (pregnancyHistoryId != null) {
+                deleteStoredTests(pregnancyHistoryId) { true }
+            }
             // Passes the fixed id 1L rather than an id read from the stored info.
             pregnancyInfoDao.deletePregnancyInfo(1L)
         }
     }
+
+    // The helpers below do not use safeLocalData themselves, their callers already run inside it.
+    private suspend fun readStoredTests(pregnancyHistoryId: Long): List<PregnancyTest> =
+        pregnancyTestDao.getPregnancyTestsFlow(pregnancyHistoryId).first().map { it.toModel() }
+
+    private suspend fun deleteStoredTests(
+        pregnancyHistoryId: Long,
+        shouldRemove: (PregnancyTest) -> Boolean,
+    ): Int {
+        val tests = readStoredTests(pregnancyHistoryId).filter(shouldRemove)
+        tests.forEach { pregnancyTestDao.delete(it.toEntity()) }
+        return tests.size
+    }
 }
